The DOT export of a preference graph shows every object only by its number, counted from 1. Once a ranking has been computed, for example on a subgraph with renumbered objects, it is hard to tell which node stands for which object in the information table. I would like to be able to give the objects names and have them appear as node labels in the DOT file. The names should follow their objects through subgraphs, clones and the reduced graph. Graphs without names must be written exactly as they are today.

The graph only knows its objects as indices 0..n-1. The DOT writer prints one node line per index in the form "  1;", with the index shifted by one, and then prints the arcs between those numbers. That is enough for Graphviz, but the picture it produces says nothing about which row of the information table a node is. It gets worse with getSubgraph, which renumbers the chosen objects 0..k-1 in the order of the given array. A node "1" in a subgraph's picture can then be any object of the original graph, and the mapping is lost unless the caller keeps the index array and translates by hand.

What is missing is a way to attach a human-readable name to each object and keep it attached. I will store an optional array of labels in the graph, one per object, and leave it null by default. A setter takes the labels and checks that there are exactly numberOfObjects of them, because a shorter or longer array can only be a caller's mistake and would otherwise surface much later as an index error or as silently wrong names. Passing null removes the names again. The setter stores a clone of the array, so that the caller cannot change the graph's labels from outside after handing them over.

Alongside the setter, a getter returns the label of one object. When no labels were set, or that particular label is null, it falls back to the object's number counted from 1. That is the same name the node has in the DOT output today, so the getter always returns what the picture shows.

I considered changing the DOT node identifiers themselves to the labels. I reject that. Labels need not be unique and may contain arbitrary characters. Arcs are written by writeArcs using the numbers (i + 1) and (j + 1). Keeping the numeric identifiers and adding a label attribute to the node statement leaves every arc line as it is and cannot produce clashes. Graphviz then draws the name inside the node while the structure of the file stays the same. The node line becomes "  1 [label=\"...\"];" when a label exists and stays "  1;" otherwise. A graph without labels therefore yields a byte-identical file.

Labels go into a quoted DOT string, so they have to be escaped. A double quote would end the string early, and a backslash starts a DOT escape sequence. Both are written with a preceding backslash. A line feed is turned into the DOT "\n" escape, so a multi-line name still renders on several lines instead of breaking the statement, and carriage returns are dropped. I keep this in a small private static helper next to writeArcs, because only the node labels need it. The grade labels on arcs come from Field.toString and stay as they are.

The harder part is keeping the names attached to their objects. getSubgraph builds a new graph of objects.length objects and copies the relations through the index array. The labels have to follow the same mapping: the subgraph's label i is the original label of objects[i]. When the original graph has no labels, the subgraph has none either. clone is implemented as getSubgraph over the identity array, so it picks the labels up without a separate change, and the copy is a fresh array.

reduceRelations constructs a fresh PreferenceGraph with the same number of objects, so nothing carries over unless I copy it. Ranker replaces its working graph with the result of reduceRelations, so without this the names would disappear exactly at the point where the ranking is computed. The object order is unchanged there, so a clone of the label array is enough.

calculateTransitiveClosure and restrictToAsymmetricalRelations work in place on the relation maps and do not touch the object set, so they need nothing. The constructor keeps its signature. PreferenceGraphGenerator and PreferenceGraphGeneratorVirtualAllRules construct graphs with the three-argument form, and that keeps compiling and producing unnamed graphs.

An example makes the difference concrete. Take a graph of three objects with labels set to "a", "b\"c" (b, quote, c) and null. Today writeDOTPreferenceGraph writes the nodes as "  1;", "  2;" and "  3;". With the labels it writes "  1 [label=\"a\"];", then "  2 [label=\"b\\\"c\"];", that is, the label b, backslash, quote, c inside quotes, and still "  3;" because the third label is null. getObjectLabel(2) returns "3". The arcs, for instance an at-least arc from 1 to 2 with degree 0.3, are written exactly as before.

A second example covers renumbering. getSubgraph(new int[] { 2, 0 }) on the same graph gives a two-object graph whose label 0 is null and whose label 1 is "a". Its DOT file has the node lines "  1;" and "  2 [label=\"a\"];". The node that was object 0 in the original now shows its name even though its number changed from 1 to 2. Today the same subgraph prints "  1;" and "  2;", and nothing ties node 2 back to the first object.

For edge cases, the setter rejects an array of the wrong length with an IllegalArgumentException whose message names the expected and actual counts. A null element is allowed and simply means that this object has no name. An empty string is kept as an empty label, because the caller asked for it, and Graphviz will draw an empty node. The getter falls back to the number only for a null label. getObjectLabel with an index outside 0..n-1 fails with the array index error, or with an unlabelled graph returns a number. I leave that as it is, like the setters of satisfaction degrees, which do not check their indices either.

Comments need care. The Javadoc of writeDOTPreferenceGraph says a node per object is written "numbered from 1". That stays true, but it should now also say that a label is added when one was set. The Javadoc of getSubgraph says the objects are renumbered in the given order. I extend it to say that their labels follow them. Nothing else in the file describes the node output.

A test should pin down several things. An unlabelled graph still writes "  1;" node lines. A labelled one writes the label attribute with quotes and backslashes escaped. A wrong-length array is rejected. getSubgraph with a reordering index array maps the labels through it, and clone and reduceRelations keep them. getObjectLabel should fall back to x + 1 both when no labels are set and when a single label is null. The existing RankingTest assertions on relation values are untouched, since no matrix computation changes.

@@ -23,6 +23,8 @@
 	private final boolean useAtMostRelations;
 	private LinkedHashMap<Field, double[][]> atLeastRelations = new LinkedHashMap<Field, double[][]>();
 	private LinkedHashMap<Field, double[][]> atMostRelations = new LinkedHashMap<Field, double[][]>();
+	/** Names of the objects for the DOT output, one per object; null when the objects have no names. */
+	private String[] objectLabels = null;
 
 	public PreferenceGraph(int numberOfObjects, boolean useAtLeastRelations, boolean useAtMostRelations) {
 		this.numberOfObjects = numberOfObjects;
@@ -32,6 +34,25 @@
 
 	public int getNumberOfObjects() {
 		return numberOfObjects;
+	}
+
+	/**
+	 * Names the objects for the DOT output, one label per object in the order 0..n-1 (a null
+	 * label leaves that object unnamed); null removes all the names, so that the objects are shown
+	 * by their numbers (counted from 1) again.
+	 */
+	public void setObjectLabels(String[] labels) {
+		if (labels != null && labels.length != numberOfObjects)
+			throw new IllegalArgumentException("Expected " + numberOfObjects + " object labels, got " + labels.length
+					+ ".");
+		objectLabels = labels == null ? null : labels.clone();
+	}
+
+	/** The label of object x: the one that was set, or its number counted from 1 when none was. */
+	public String getObjectLabel(int x) {
+		if (objectLabels == null || objectLabels[x] == null)
+			return Integer.toString(x + 1);
+		return objectLabels[x];
 	}
 
 	/** The at-least relations, grade by grade (empty when they are not used). */
@@ -90,6 +111,7 @@
 	 */
 	public PreferenceGraph reduceRelations() {
 		PreferenceGraph reduced = new PreferenceGraph(numberOfObjects, true, false);
+		reduced.objectLabels = objectLabels == null ? null : objectLabels.clone();
 		for (Map.Entry<Field, double[][]> atLeast : atLeastRelations.entrySet()) {
 			double[][] r = reduced.relation(reduced.atLeastRelations, atLeast.getKey());
 			for (int i = 0; i < numberOfObjects; i++)
@@ -104,11 +126,19 @@
 		return reduced;
 	}
 
-	/** The graph restricted to the given objects, renumbered 0..k-1 in the given order. */
+	/**
+	 * The graph restricted to the given objects, renumbered 0..k-1 in the given order; their labels,
+	 * if any, follow them.
+	 */
 	public PreferenceGraph getSubgraph(int[] objects) {
 		PreferenceGraph subgraph = new PreferenceGraph(objects.length, useAtLeastRelations, useAtMostRelations);
 		copy(atLeastRelations, subgraph.atLeastRelations, objects);
 		copy(atMostRelations, subgraph.atMostRelations, objects);
+		if (objectLabels != null) {
+			subgraph.objectLabels = new String[objects.length];
+			for (int i = 0; i < objects.length; i++)
+				subgraph.objectLabels[i] = objectLabels[objects[i]];
+		}
 		return subgraph;
 	}
 
@@ -136,16 +166,19 @@
 	}
 
 	/**
-	 * Writes the graph in Graphviz DOT: a node per object (numbered from 1) and an arc per pair of
-	 * different objects and relation with a positive degree, labelled "&gt;=grade: degree"
-	 * (solid) or "&lt;=grade: degree" (dashed).
+	 * Writes the graph in Graphviz DOT: a node per object (numbered from 1, and labelled with the
+	 * object's name when one was set) and an arc per pair of different objects and relation with a
+	 * positive degree, labelled "&gt;=grade: degree" (solid) or "&lt;=grade: degree" (dashed).
 	 */
 	public void writeDOTPreferenceGraph(String fileName) throws IOException {
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
 		try {
 			out.println("digraph PreferenceGraph {");
 			for (int i = 0; i < numberOfObjects; i++)
-				out.println("  " + (i + 1) + ";");
+				if (objectLabels == null || objectLabels[i] == null)
+					out.println("  " + (i + 1) + ";");
+				else
+					out.println("  " + (i + 1) + " [label=\"" + escapeDOT(objectLabels[i]) + "\"];");
 			writeArcs(out, atLeastRelations, ">=", "");
 			writeArcs(out, atMostRelations, "<=", ", style=dashed");
 			out.println("}");
@@ -164,4 +197,19 @@
 								+ (precision >= 0 ? DoubleRounding.round(entry.getValue()[i][j], precision) : entry.getValue()[i][j])
 								+ "\"" + style + "];");
 	}
+
+	/** The text made safe for a quoted DOT string: quotes and backslashes escaped, line feeds as \n. */
+	private static String escapeDOT(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				escaped.append('\\').append(c);
+			else if (c == '\n')
+				escaped.append("\\n");
+			else if (c != '\r')
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
